On tablets and on phones in landscape, the fee report stretches across the whole window. A fee label and its amount can end up far apart, which makes the rows hard to read. In wide windows the report should keep a comfortable reading width, 640dp, and sit centered with equal empty space on both sides. The error and loading states should follow the same column, so that nothing jumps sideways when the content arrives. Windows of 640dp or narrower must look exactly as they do now, and the existing item spacing must stay.

The horizontal size of this screen is decided in three separate spots, and none of them looks at how wide the window is. The error view gets FrameLayout.LayoutParams with MATCH_PARENT and only a top margin. The shimmer gets MATCH_PARENT with 16dp margins on every side. The blocks get whatever BlockItemDecoration puts into outRect, where the InsetBlock branch assigns a fixed 36dp to each side.

Those fixed numbers suit a phone in portrait. In a window 1000dp wide, the shimmer is 968dp wide and an InsetBlock has 928dp between its offsets. Nothing in these lines stops the growth, so a label at one edge and an amount at the other would keep moving apart as the window widens. The cause is simply that a maximum width is missing, so I need one limit that all three spots respect.

I choose 640dp as that limit. It is wider than a phone in portrait and slightly above the common 600dp tablet breakpoint, so a 600dp tablet held upright keeps its current layout. A phone in landscape is often wider than 640dp, and it will get the column too. That is intended, because the rows are just as stretched there.

The calculation is small. I take the window width in dp from the configuration, subtract the limit, and give half of the remainder to each side. When the remainder is zero or negative, the result is 0. This also covers a configuration whose screenWidthDp is undefined, because that constant is 0 and the subtraction then goes below zero.

The obvious alternative is to read parent.width inside getItemOffsets. I prefer not to, because RecyclerView caches the decoration offsets per child and can ask for them during a measure pass, before its own width is set. An offset computed from a width of 0 could then stay in place. The configuration width is known before any layout happens, and the error and loading views can use it as well, since they are prepared in bind when no width has been measured.

The price is an assumption that the list spans the window. The fragment is created as a page of PimInvestmentDetailsFragment's tabs, and such a page probably takes the full width. If a side panel ever sits next to it, the column will come out narrower than 640dp but still centered in its own space. I accept that, because it is a mild result rather than a broken one.

Another option is horizontal padding on recyclerView. That needs clipToPadding turned off if anything draws outside its bounds, and it could overwrite padding that the layout file already sets. BlockItemDecoration already owns the offsets around blocks, so the side space belongs there. The limit becomes a constructor parameter whose default is Int.MAX_VALUE, which means that BlockItemDecoration() without arguments still gives the same offsets as today.

Inside getItemOffsets, I add the side inset to outRect.left and outRect.right before the when. This way a block type that has no branch of its own is still aligned with the rest of the report. The present comment says that unlisted types keep the offsets they already have, and it has to mention the column from now on. The InsetBlock branch needs its own attention because it assigns left and right instead of adding to them. It would wipe out the side inset, so it must assign the sum of both values.

Views for which getBlockItem returns null still leave the method early with no offsets. I keep that contract, since the decoration knows nothing about such views. If one of them ever appears in the list, it spans the full width as it does now.

For the two state views, I want one place that builds their layout params, because both need MATCH_PARENT plus the same side inset. A small private function on the fragment can take the height and an optional extra side margin. The error view then adds only its 150dp top margin. The shimmer passes the height from its layout file and its 16dp margin, and sets the same 16dp on the top and bottom. The shimmer's height must still be read from the old params before they are replaced, and evaluating it as an argument guarantees that order.

Take a window of 1000dp at density 2, which is 2000px wide. The spare width is 360dp, so each side gets 180dp, or 360px. A block type without its own branch goes from side offsets of 0 to 360px, and its space becomes 1280px, which is exactly 640dp. An InsetBlock goes from 72px to 432px per side, so its 36dp inset now sits inside the column. The shimmer's side margins go from 32px to 392px, while its top and bottom margins stay at 32px.

In a window of 411dp, the subtraction gives a negative number, so the side inset is 0. The InsetBlock offsets stay at 36dp, the shimmer keeps 16dp on all sides, and the error view keeps side margins of 0. At exactly 640dp the result is also 0. At 641dp, half of the spare 1dp is 0 in integer division, so the column can exceed the limit by 1dp. Nobody will notice that, and computing in dp keeps the function simple.

A rotation or a resize of a split-screen window normally recreates the activity, so bind runs again and the values are computed from the new configuration. If the hosting activity handles size changes itself, the cached offsets and margins would stay as they were, so its manifest entry is worth checking. The dp conversion keeps going through dpToPx, which the old margins already use with both whole and fractional values. The fragment itself still needs no constructor arguments, so the call InvestmentDetailsFeeReportFragment() in the pager page works unchanged.

A test should pin down the offsets at a wide and a narrow configuration. At 1000dp, an InsetBlock should get 216dp on the left and right but only 36dp on the top and bottom, and a block type without a branch should get 180dp on each side. At 640dp and below, every side offset should equal today's value. One more case should build the decoration without arguments in a wide window and expect no side inset at all. For the fragment, it is enough to check that the error and loading views share the same column, with the shimmer 16dp further in on each side.

@@ -2,11 +2,15 @@
  * Shows a fee report as a list of blocks inside a recycler layout fed by the view model's
  * paginator, with its own error and loading views and no pull-to-refresh. Each list the view model
  * emits goes straight to the blocks adapter, and BlockItemDecoration spaces items by block type.
+ * In windows wider than MAX_CONTENT_WIDTH_DP the blocks, the error view and the loading view share
+ * one centered column of that width, so labels and amounts stay close together on tablets and in
+ * landscape.
  * The view model's resourcesProvider is set in bind and cleared in onDestroyView, so it only holds
  * a Context while the view exists.
  */
 package com.miralio.investments.presentation.investment.pim.details.report
 
+import android.content.Context
 import android.graphics.Rect
 import android.view.LayoutInflater
 import android.view.View
@@ -30,6 +34,21 @@
 import unnamed.getDimenInt
 import unnamed.setDebounceClickListener
 
+// The report stops growing at this width and is centered in whatever space is left.
+private const val MAX_CONTENT_WIDTH_DP = 640
+
+/**
+ * Space in px to leave free on each side so that content is at most [maxContentWidthDp] wide, or 0
+ * when the window is not wider than that.
+ *
+ * The width comes from the configuration and not from a view, because it is needed before the first
+ * layout pass, when views still report a width of 0.
+ */
+private fun Context.sideInsetFor(maxContentWidthDp: Int): Int {
+  val spareWidthDp = resources.configuration.screenWidthDp - maxContentWidthDp
+  return if (spareWidthDp > 0) dpToPx(spareWidthDp / 2) else 0
+}
+
 @AndroidEntryPoint
 class InvestmentDetailsFeeReportFragment :
   Hilt_InvestmentDetailsFeeReportFragment<FeeReportViewModel, FragmentFeeReportBinding>() {
@@ -38,7 +57,7 @@
 
   override val viewModel by viewModels<FeeReportViewModel>()
 
-  private val itemDecoration = BlockItemDecoration()
+  private val itemDecoration = BlockItemDecoration(MAX_CONTENT_WIDTH_DP)
 
   override fun isScreenTrackingSkipped(): Boolean = true
 
@@ -70,25 +89,19 @@
         findViewById<View>(R.id.feeReportTryAgain).setDebounceClickListener {
           viewModel.onTryAgainClicked()
         }
-        layoutParams = FrameLayout.LayoutParams(
-          ViewGroup.LayoutParams.MATCH_PARENT,
-          ViewGroup.LayoutParams.WRAP_CONTENT
-        ).apply {
+        layoutParams = columnLayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT).apply {
           topMargin = requireContext().dpToPx(150)
         }
       }
 
       this@InvestmentDetailsFeeReportFragment.loadingView =
         inflater.inflate(R.layout.include_investment_detail_shimmer, this, false).apply {
-          // Keeps the height from the shimmer layout file but forces full width and adds 16dp
-          // margins on every side.
-          val height = layoutParams.height
-          layoutParams = FrameLayout.LayoutParams(
-            ViewGroup.LayoutParams.MATCH_PARENT,
-            height
-          ).apply {
-            val margin = requireContext().dpToPx(16F)
-            setMargins(margin, margin, margin, margin)
+          // Keeps the height from the shimmer layout file but fills the width of the centered
+          // column, with 16dp margins on every side inside it.
+          val margin = requireContext().dpToPx(16F)
+          layoutParams = columnLayoutParams(layoutParams.height, sideMargin = margin).apply {
+            topMargin = margin
+            bottomMargin = margin
           }
         }
       // Inside the with block this refers to the recycler layout, so the same view is handed to it
@@ -106,14 +119,40 @@
       .observe(viewLifecycleOwner, blocksAdapter::submitList)
   }
 
-  class BlockItemDecoration : BaseItemDecoration() {
+  /**
+   * Layout params for a view shown in place of the blocks. The view fills the same centered column
+   * as the blocks, less [sideMargin] px on the left and on the right.
+   */
+  private fun columnLayoutParams(height: Int, sideMargin: Int = 0): FrameLayout.LayoutParams {
+    val totalSideMargin = requireContext().sideInsetFor(MAX_CONTENT_WIDTH_DP) + sideMargin
+    return FrameLayout.LayoutParams(
+      ViewGroup.LayoutParams.MATCH_PARENT,
+      height
+    ).apply {
+      leftMargin = totalSideMargin
+      rightMargin = totalSideMargin
+    }
+  }
+
+  /**
+   * Spaces blocks by type and, in windows wider than [maxContentWidthDp], holds them to a centered
+   * column of that width. By default the width is not limited.
+   */
+  class BlockItemDecoration(
+    private val maxContentWidthDp: Int = Int.MAX_VALUE,
+  ) : BaseItemDecoration() {
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
       // Views without a block item keep zero offsets.
       val decoration = BlockViewHolder.getBlockItem(view, parent) ?: return
       val context = view.context
       val space = context.getDimenInt(R.dimen.block_default_space)
 
-      // Block types not listed here keep the offsets they already have.
+      // Applied before the type is checked, so that every block lines up with the column.
+      val sideInset = context.sideInsetFor(maxContentWidthDp)
+      outRect.left += sideInset
+      outRect.right += sideInset
+
+      // Block types not listed here get no offsets beyond the side inset of the column.
       when (decoration) {
         is SpacedBlock,
         is SpacedRowBlock -> {
@@ -124,11 +163,11 @@
           outRect.bottom = space / 2
         }
         is InsetBlock -> {
-          // An inset of 36dp is applied to all four sides.
+          // An inset of 36dp is applied to all four sides, inside the centered column.
           val inset = view.context.dpToPx(36)
           outRect.top = inset
-          outRect.left = inset
-          outRect.right = inset
+          outRect.left = sideInset + inset
+          outRect.right = sideInset + inset
           outRect.bottom = inset
         }
         is BillingPeriodBlock -> {
